The statistics help chapter is framed as the month-end evaluation for the tax advisor, but the walkthrough stops once the files are exported. Nothing tells the reader how to get the PDF and the CSV to the advisor. It also doesn't say which filters to check first, or what the advisor does with each file and column. There is also a trap at the start of a new month: the preset "Dieser Monat" then no longer means the month that just ended. The chapter should close that gap with a complete, numbered handoff step and a warning about the month boundary.

The chapter is one static HelpChapter. It has a Summary, a Step 1 on choosing the period, Steps 2 and 3 on reading key figures and charts, Step 4 on open documents and Step 5 on exporting. It ends with a Step 6 aimed at employees. The title is "Fallbeispiel 8: Die Monatsende-Auswertung für den Steuerberater", and the lead promises the numbers as PDF and Excel table. Step 5 ends with "Datei teilen" and an ACHTUNG callout saying that only sharing actually sends the file anywhere. After that the text switches straight to the employee view. The promised handoff to the advisor never happens.

A second gap sits in Step 1. The period presets listed there are „Heute“, „Diese Woche“, „Dieser Monat“, „Letztes Quartal“, „Dieses Jahr“ and „Benutzerdefiniert“. There is a "last quarter" but no "last month". The chapter's own scenario is "Der Monat ist rum", so the reader is probably doing this in the first days of the following month. At that point „Dieser Monat“ most likely covers only the few days since the first. The paragraph on „Benutzerdefiniert“ explains the mechanics of „Start wählen“, „Ende wählen“ and „Übernehmen“, but never says that this is the right path for the previous month. The reader who follows the chapter literally would export the wrong month.

I want to keep this within the content tree and not touch the types. The class comment sets the rules. Subheadings number the steps, and moving blocks must keep the numbering consistent. Tables carry a two-entry header and two-cell rows. Double-asterisk markers must stay paired. Callout kinds come from HINWEIS, TIPP and ACHTUNG. Everything I add uses only the block types already constructed in this file: Subheading, Paragraph, StepList, Table and CalloutBox, plus CollectionsKt.listOf, so no new imports are needed.

For the month boundary, I place an ACHTUNG callout directly after the „Benutzerdefiniert“ paragraph, where the reader is already choosing the period. It says that „Dieser Monat“ at the start of a month shows only the new days. It then tells the reader to set the first and last day of the previous month with the existing buttons. I considered changing the Step 1 TIPP about "das ganze Jahr" instead. That tip answers a different question, the annual comparison, and is still correct, so I leave it alone.

The handoff becomes a new step between export and the employee section. I considered appending it at the very end, after the employee part. That would break the reading order, because the handoff belongs right after the files exist. Folding it into Step 5's StepList was the other option. That list is about generating files, and the handoff needs its own table of what each file is for, which a StepList cannot hold. So the new block becomes "Schritt 6: Die Unterlagen an den Steuerberater geben", and the employee section is renumbered from "Schritt 6" to "Schritt 7". Its title "Die Auswertung dem Chef zeigen" stays as it is, since changing it is not part of this task.

The new step starts with a short Paragraph explaining why a fixed routine helps. A StepList follows with four items. The first is a filter check: the period covers exactly the past month, „Alle Mitarbeiter“ is set, and there is no status filter in „Auftragsstatus“. The second is to clear the open signatures and „Mails mit Fehler“ from „Dokumente und Versand“ first. The third is to create and share the PDF, then the CSV, each with „Datei teilen“ immediately. The fourth is to send both to the advisor with the month in the subject. I deliberately have the reader share each file right after creating it. I don't know whether „Erzeugte Datei“ keeps showing the previous file once the second export runs, and this order works either way.

The table explains each file and the relevant CSV columns. Its header is "Datei" and "Wofür der Steuerberater sie braucht". The rows cover PDF, CSV, the „Netto“ and „USt“ columns, „Unterschrieben am“, and „Arbeitszeit min“ and „Fahrzeit min“. All column names come from the existing TIPP callout that lists the CSV columns, so the help text stays consistent with itself. Every row has exactly two cells, matching the header, as the class comment requires. The CSV row uses "**einer Zeile je Auftrag**" with paired markers, the grammatical form of the phrase already marked in Step 5.

Two callouts close the step. The ACHTUNG one reminds the reader to check the recipient, because the files hold all revenue. This builds on the existing export callout, which already says so. The TIPP recommends doing the evaluation at the same time each month so the advisor can compare months. I'm not adding a HINWEIS here because the chapter already has three, and the new content is either a warning or a recommendation.

The Summary gets a fourth sentence saying that at the end both files go to the advisor in a fixed order. This keeps the overview in line with the walkthrough. The previous last Summary string gains a trailing comma so the varargs call still parses.

Two comments become false and need updating. The file header says the tree holds "a bullet list and two tables". With the new table it is three. The class javadoc says the subheadings number "Schritt 1 to Schritt 6" and that "Both Table blocks" use the two-cell shape. These become "Schritt 7" and "All three Table blocks". I also add "einer Zeile je Auftrag" to the example list of starred phrases, and rewrap the paragraph so the line lengths stay similar.

As examples, take a reader on the third of the following month who follows the chapter. Under the present text they pick „Dieser Monat“ from Step 1 and export, probably getting three days of data. Nothing in the chapter warns them. Under the new text the ACHTUNG callout right below the custom-range paragraph sends them to „Benutzerdefiniert“ with the first and last day of the previous month. Now take a reader who has finished Step 5 with a PDF in hand. Today the next heading is "Schritt 6: Die Auswertung dem Chef zeigen" and the advisor is never mentioned again. With the change they reach "Schritt 6: Die Unterlagen an den Steuerberater geben" with a checklist and the table. The employee part follows as Schritt 7.

A test for this chapter should pin down several things. The Subheading blocks should carry the prefixes Schritt 1 to Schritt 7 in order, without gaps or duplicates. Every Table should have a two-element header and only two-cell rows. Every string should contain an even number of "**" occurrences. The guide's block list should have the new Subheading directly after the ACHTUNG callout titled "Beim Export wird nichts verschickt". The chapter id "auswertung" and the existing headings other than the renumbered one stay untouched, so any lookup by id or search on the old titles keeps working.

@@ -1,7 +1,7 @@
 /*
  * Builds the German help chapter for the statistics screen as one static content tree: a
  * HelpChapter holding a summary, paragraphs, callouts, subheadings, step lists, a bullet list and
- * two tables. There is no logic; the whole value is built once and read through the public field.
+ * three tables. There is no logic; the whole value is built once and read through the public field.
  * Every nested list comes from Kotlin's CollectionsKt.listOf, called from Java with the items as
  * varargs.
  */
@@ -18,11 +18,12 @@
     /**
      * The constructor takes a short lowercase string, the chapter heading, a one-sentence lead and
      * then the block list. The walkthrough is spread across that list in reading order: the
-     * subheadings number the steps Schritt 1 to Schritt 6, so adding, removing or moving a block
-     * has to keep that numbering and the step text consistent. Both Table blocks pass a header
-     * list of two entries followed by rows of exactly two cells, so each new row needs the same
-     * two-cell shape. Some strings wrap words such as ohne, mit and eine Zeile je Auftrag in
-     * double asterisks. These markers are part of the text data, so edits should keep them paired.
+     * subheadings number the steps Schritt 1 to Schritt 7, so adding, removing or moving a block
+     * has to keep that numbering and the step text consistent. All three Table blocks pass a
+     * header list of two entries followed by rows of exactly two cells, so each new row needs the
+     * same two-cell shape. Some strings wrap words such as ohne, mit, eine Zeile je Auftrag and
+     * einer Zeile je Auftrag in double asterisks. These markers are part of the text data, so
+     * edits should keep them paired.
      * Callouts pick their kind from CalloutKind.HINWEIS, TIPP or ACHTUNG. Because the field is
      * static final, it is set once during class initialization and the reference can't be
      * reassigned afterwards.
@@ -35,7 +36,8 @@
                     new Summary(CollectionsKt.listOf(
                             "Worum es geht: Dein Steuerberater braucht die Zahlen vom abgelaufenen Monat.",
                             "Die App sammelt Umsatz, offene Rechnungen und Arbeitszeiten und stellt sie als PDF und als Excel-Tabelle zusammen.",
-                            "Statt eines halben Tages Nachschlagen dauert der Export ein paar Minuten."
+                            "Statt eines halben Tages Nachschlagen dauert der Export ein paar Minuten.",
+                            "Am Ende gibst du beide Dateien an den Steuerberater weiter — mit einer festen Reihenfolge, damit nichts fehlt."
                     )),
                     new Paragraph("Es ist Monatsende. Dein Steuerberater braucht eine Übersicht: Wie viel Umsatz wurde gemacht, welche Rechnungen sind offen, wie viel Stunden hat jeder Mitarbeiter gearbeitet? Du könntest das von Hand zusammensuchen — das dauert einen halben Tag. Die App macht es in einem Bruchteil davon."),
                     new CalloutBox(CalloutKind.HINWEIS,
@@ -53,6 +55,9 @@
                             "Für den Steuerberater: das ganze Jahr",
                             "Wähle „Dieses Jahr“ und „Alle Mitarbeiter“. Das gibt dir den vollständigen Jahresvergleich — und die Rechnungen, die noch offen sind, siehst du in der Karte „Dokumente und Versand“."),
                     new Paragraph("Für einen Zeitraum, den es in der Liste nicht gibt, wählst du „Benutzerdefiniert“. Tippe dann auf „Start wählen“ und „Ende wählen“, um den Zeitraum festzulegen, und bestätige mit „Übernehmen“."),
+                    new CalloutBox(CalloutKind.ACHTUNG,
+                            "Am Monatsanfang ist „Dieser Monat“ schon der neue Monat",
+                            "Machst du die Auswertung erst in den ersten Tagen des neuen Monats, zeigt „Dieser Monat“ nur die paar Tage seit dem Ersten. Für den abgelaufenen Monat wählst du „Benutzerdefiniert“, setzt mit „Start wählen“ den Ersten und mit „Ende wählen“ den letzten Tag des Vormonats und bestätigst mit „Übernehmen“."),
                     new Subheading("Schritt 2: Die Kennzahlen lesen"),
                     new Paragraph("In der Karte „Kennzahlen“ stehen die wichtigsten Zahlen auf einen Blick. sie werden bei jeder Änderung neu berechnet."),
                     new BulletList(CollectionsKt.listOf(
@@ -111,7 +116,31 @@
                     new CalloutBox(CalloutKind.ACHTUNG,
                             "Beim Export wird nichts verschickt",
                             "Die App erzeugt die Datei und legt sie auf dem Gerät ab. Erst „Datei teilen“ schickt sie irgendwohin. Das ist auch deshalb wichtig, weil die Datei alle Umsätze enthält."),
-                    new Subheading("Schritt 6: Die Auswertung dem Chef zeigen"),
+                    new Subheading("Schritt 6: Die Unterlagen an den Steuerberater geben"),
+                    new Paragraph("Der Export allein bringt die Zahlen noch nicht zum Steuerberater. Wenn du jeden Monat dieselbe Reihenfolge durchgehst, fehlt am Ende nichts."),
+                    new StepList(CollectionsKt.listOf(
+                            "Prüfe in der Karte „Zeitraum und Filter“, dass der Zeitraum genau den abgelaufenen Monat umfasst, im Feld „Mitarbeiter“ „Alle Mitarbeiter“ steht und du im Feld „Auftragsstatus“ nicht nach einem Status filterst.",
+                            "Erledige zuerst die offenen Unterschriften und die „Mails mit Fehler“ aus der Karte „Dokumente und Versand“. Dann stimmen die Zahlen, die du weitergibst.",
+                            "Tippe auf „PDF“ und teile den Report direkt mit „Datei teilen“. Tippe danach auf „CSV“ und teile auch diese Datei sofort mit „Datei teilen“.",
+                            "Wähle beim Teilen dein Mail-Programm und schicke beide Dateien an deinen Steuerberater. Schreib den Monat in den Betreff, damit er die Dateien zuordnen kann."
+                    )),
+                    new Table(
+                            CollectionsKt.listOf("Datei", "Wofür der Steuerberater sie braucht"),
+                            CollectionsKt.listOf(
+                                    CollectionsKt.listOf("PDF", "Der Überblick mit Kennzahlen, Umsatzbalken, Mitarbeitervergleich, Top-Artikeln sowie Dokumenten und Versand. Damit sieht er, wie der Monat gelaufen ist."),
+                                    CollectionsKt.listOf("CSV", "Die Rohdaten mit **einer Zeile je Auftrag**. Damit rechnet er in seiner eigenen Tabelle weiter."),
+                                    CollectionsKt.listOf("Spalten „Netto“ und „USt“", "Die Beträge für die Umsatzsteuer — getrennt nach Nettobetrag und Steuer."),
+                                    CollectionsKt.listOf("Spalte „Unterschrieben am“", "Wann der Kunde den Beleg unterschrieben hat. So ordnet er jeden Auftrag dem richtigen Monat zu."),
+                                    CollectionsKt.listOf("Spalten „Arbeitszeit min“ und „Fahrzeit min“", "Die erfassten Zeiten in Minuten, falls er sie für die Lohnabrechnung braucht.")
+                            )
+                    ),
+                    new CalloutBox(CalloutKind.ACHTUNG,
+                            "Prüfe den Empfänger vor dem Senden",
+                            "Beide Dateien enthalten alle Umsätze des Monats. Schicke sie nur an deinen Steuerberater und sieh dir die Adresse an, bevor du auf Senden tippst."),
+                    new CalloutBox(CalloutKind.TIPP,
+                            "Jeden Monat gleich",
+                            "Mach die Auswertung immer in den ersten Tagen des neuen Monats und schicke PDF und CSV zusammen. Dann kann dein Steuerberater die Monate direkt miteinander vergleichen."),
+                    new Subheading("Schritt 7: Die Auswertung dem Chef zeigen"),
                     new Paragraph("Du bist Mitarbeiter und willst wissen, wie deine Zahlen aussehen? Dann tippe auf „Mehr“ und dann auf „Statistik“. Der Chef sieht denselben Bildschirm unter dem Titel „Statistik“, der Mitarbeiter unter „Meine Auswertung“."),
                     new CalloutBox(CalloutKind.HINWEIS,
                             "Beim Mitarbeiter fehlt ein Filter",
